A nearest-notifications request gets no reply at all when reading the active ids or fetching notifications fails for any one of the three region types. The geofence, beacon and external lookups run as one chain. A failure in the beacon lookup, for example, throws away geofence results that were already fetched, and nothing is broadcast on the response action. The listener then waits with nothing. Each region type should succeed or fail on its own, and the reply should always carry whatever the other types returned. Ordering and the empty-location reply stay as they are.

Today, when a location is present, `onLocation` reads the two settings and then runs three near-identical steps. For each step it reads the active ids from the sent store and calls `fetchNotifications` for one region type. Only after all three are done does it size the result list, run `fillResults` three times and broadcast. Everything sits in a single `try` whose `finally` marks "BasicTriggerInformation". That means an exception from any of the six store calls skips the broadcast entirely. The completion key is still reported, but the receiver of the nearest-notifications response gets nothing. This holds even when two of the three types would have produced good results.

Take an example. Geofence returns three notifications, the beacon fetch throws and external would return two. Under the present lines the geofence list is already in hand, but the beacon exception unwinds out of `onLocation`, no broadcast happens, and the caller sees the exception after the completion is logged. Under the new lines the beacon step comes back empty. The geofence and external lists fill a list of five entries in geofence-then-external order, and that list is broadcast on the same action. When all three succeed the result is the same as today: same order, same capacity sum, same icon and accent values.

The root cause is that there is no boundary per region type. The code copies the same read-then-fetch pair three times with nothing separating them. I will pull that pair into one private method, `fetchNearest`, that takes the location and a `RegionType`. It catches `RuntimeException` around the id read and the fetch and returns an empty list in that case. `onLocation` then loops over a fixed array of the three types, in the order geofence, beacon, external, so the broadcast order stays exactly as it is now. The three copies collapse into one, and no fourth copy can drift out of step with the others.

I catch only around the read and fetch, not around `fillResults` or `broadcastList`. A failure while adding results or broadcasting means the reply itself is broken, and skipping it quietly would hide that. Those paths keep their current behaviour under the `finally`. I catch `RuntimeException` and not `Exception` because the current method declares nothing, so the store calls probably throw no checked exceptions, and catching wider would suggest otherwise. One cost is that a `ClassCastException` from the sent-store cast would now also yield an empty type instead of surfacing. I accept that, because it fits the goal that a reply always goes out.

I considered wrapping the whole block in a catch that broadcasts an empty list on failure. That is simpler, but it still throws away the good results from the other two types, which is the part that actually hurts the listener. Fetching per type and keeping what succeeds is the point.

Ordering of side effects stays the same. All reads and fetches still happen before any `fillResults` call, because the loop first gathers the three lists and their total size and only then fills. `locationOpt.get()` is now taken once into a local instead of three times, which changes nothing since an `Option` does not change. A fresh loader from `PlotUtils.createNotificationsLoader` is still made per region type with the same event log. The empty-location branch is untouched. The capacity is still the sum of the fetched sizes, and a failed type adds zero.

The header comment currently promises that completion is reported "even when a read, fetch or broadcast throws". That stays true, but it now reads wrongly, because reads and fetches no longer escape. I will reword it to say that a failing type is left out and that the finally block covers adding results and the broadcast. The inline comment about each type getting its own id set and loader also moves to sit by the new method. The caller in `NotificationBroadcastHandler` only constructs the loader with itself and a callback, so nothing it uses changes.

A test should stub the data store so that the beacon fetch throws while geofence and external return lists. It should then assert that one broadcast carries the geofence entries followed by the external ones and that "BasicTriggerInformation" is completed once. A second case should make `getActiveNotificationIds` throw for geofence only and check that it behaves the same way. A third should check that all three failing still broadcasts an empty list.

@@ -2,9 +2,10 @@
  * Answers a location with a combined notification list. For geofence, beacon and external region
  * types in turn, it reads the ids the sent store marks active and fetches notifications for the
  * location from the data store. It then adds them through fillResults using the stored small icon
- * and accent color, and broadcasts the list on the nearest-notifications response action. The
- * completion key "BasicTriggerInformation" is marked from a finally block, so it is reported even
- * when a read, fetch or broadcast throws.
+ * and accent color, and broadcasts the list on the nearest-notifications response action. A read or
+ * fetch that throws for one region type leaves that type's notifications out, so the listener still
+ * gets a reply with the others. The completion key "BasicTriggerInformation" is marked from a
+ * finally block, so it is reported even when adding results or the broadcast throws.
  */
 package com.calravik.retail.android.context;
 
@@ -27,6 +28,11 @@
     public final NotificationBroadcastHandler triggerManager;
     public final CallCompletion eventLog;
 
+    // Region types in the order their notifications appear in the broadcast list.
+    private static final RegionType[] NEAREST_REGION_TYPES = {
+            RegionType.GEOFENCE, RegionType.BEACON, RegionType.EXTERNAL
+    };
+
     public NearestNotificationsLoader(NotificationBroadcastHandler triggerManager, CallCompletion eventLog) {
         this.triggerManager = triggerManager;
         this.eventLog = eventLog;
@@ -47,25 +53,38 @@
                 // all three region types.
                 final int smallIcon = (Integer) ((SettingsStore) triggerManager.notificationStore).getIntSetting("PLOT_SMALL_ICON").orElse(0);
                 final int accentColor = (Integer) ((SettingsStore) triggerManager.notificationStore).getIntSetting("PLOT_ACCENT_COLOR").orElse(0);
-                // Each region type reads its own active-id set and gets a fresh PlotUtils loader
-                // bound to the same completion log.
-                final Set<String> activeGeofenceIds = ((RegionNotificationStore) triggerManager.sentStore).getActiveNotificationIds(RegionType.GEOFENCE);
-                final List<Notification2> finalResultGeofence = triggerManager.dataStore.fetchNotifications(locationOpt.get(), 100, true, RegionType.GEOFENCE, activeGeofenceIds, PlotUtils.createNotificationsLoader(triggerManager.context, this.eventLog));
-                final Set<String> activeBeaconIds = ((RegionNotificationStore) triggerManager.sentStore).getActiveNotificationIds(RegionType.BEACON);
-                final List<Notification2> finalResultBeacon = triggerManager.dataStore.fetchNotifications(locationOpt.get(), 100, true, RegionType.BEACON, activeBeaconIds, PlotUtils.createNotificationsLoader(triggerManager.context, this.eventLog));
-                final Set<String> activeExternalIds = ((RegionNotificationStore) triggerManager.sentStore).getActiveNotificationIds(RegionType.EXTERNAL);
-                final List<Notification2> finalResultExternal = triggerManager.dataStore.fetchNotifications(locationOpt.get(), 100, true, RegionType.EXTERNAL, activeExternalIds, PlotUtils.createNotificationsLoader(triggerManager.context, this.eventLog));
-                // The capacity is the sum of the three fetched sizes, so the list need not grow if
+                // All region types are fetched before any results are added; a type whose read or
+                // fetch fails contributes an empty list.
+                final LocationWithAccuracy location = locationOpt.get();
+                final List<List<Notification2>> resultsByType = new ArrayList<>(NEAREST_REGION_TYPES.length);
+                int totalSize = 0;
+                for (RegionType regionType : NEAREST_REGION_TYPES) {
+                    final List<Notification2> fetched = fetchNearest(location, regionType);
+                    resultsByType.add(fetched);
+                    totalSize += fetched.size();
+                }
+                // The capacity is the sum of the fetched sizes, so the list need not grow if
                 // every fetched notification is added; entries go in geofence, then beacon, then
                 // external order.
-                ArrayList resultList = new ArrayList<>(finalResultGeofence.size() + finalResultBeacon.size() + finalResultExternal.size());
-                NotificationBroadcastHandler.fillResults(triggerManager, finalResultGeofence, resultList, smallIcon, accentColor);
-                NotificationBroadcastHandler.fillResults(triggerManager, finalResultBeacon, resultList, smallIcon, accentColor);
-                NotificationBroadcastHandler.fillResults(triggerManager, finalResultExternal, resultList, smallIcon, accentColor);
+                ArrayList resultList = new ArrayList<>(totalSize);
+                for (List<Notification2> fetched : resultsByType) {
+                    NotificationBroadcastHandler.fillResults(triggerManager, fetched, resultList, smallIcon, accentColor);
+                }
                 triggerManager.broadcastList(resultList, "com.calravik.internal.list_nearest_notifications_response");
             }
         } finally {
             eventLog.onComplete("BasicTriggerInformation");
         }
     }
+
+    private List<Notification2> fetchNearest(LocationWithAccuracy location, RegionType regionType) {
+        // Each region type reads its own active-id set and gets a fresh PlotUtils loader bound to
+        // the same completion log. A failure here leaves this type out instead of losing the reply.
+        try {
+            final Set<String> activeIds = ((RegionNotificationStore) triggerManager.sentStore).getActiveNotificationIds(regionType);
+            return triggerManager.dataStore.fetchNotifications(location, 100, true, regionType, activeIds, PlotUtils.createNotificationsLoader(triggerManager.context, this.eventLog));
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
 }
